The view-model definitions can only be registered as ordinary, non-overriding definitions. A test or flavour setup that wants to swap in its own UserViewModel, ProductViewModel or LoadingObserver has to turn on override for an entire module, or it runs into Koin's override check. Provide a ready-made variant of this definition block that marks all three definitions as overriding. The existing instance should behave exactly as it does today.

Today `configure` builds each of the three definitions with `receiver.makeOptions(false, false)`. It then stores each one in the root scope with `save(definition, false)`. The first argument of `makeOptions` is the override flag and the second is created-at-start. So a definition is marked to override only when the module itself was built with override. The module that uses `ModuleDefinition.INSTANCE` is built with `module(false, false, ...)`, so none of these definitions may override. A second module that declares `UserViewModel` again would then probably be rejected when both are loaded. The only way around that today is to build a whole separate module with override on. That switches override on for everything in that module, not just for these three types.

I want the choice to live on the definition block itself. I give `ModuleDefinition` a final `override` field and a constructor that takes it. The existing package-private no-arg constructor delegates with `false`, so `INSTANCE` keeps its current behaviour. A second public constant, `OVERRIDING`, is created with `true`. Inside `configure`, the three `makeOptions` calls pass `override` as their first argument, and the three `save` calls pass it as `forceOverride`. Within the root scope, `save` then probably replaces an existing equal definition instead of refusing it. I thought about giving `configure` a boolean parameter instead. But Koin only ever reaches `configure` through `invoke(Object)`, which has a fixed `Function1` shape. Another constant is therefore the only form a module builder can be handed directly.

The created-at-start flag stays `false` in all three places, and `Kind.Factory` stays shared, so instantiation is unchanged. `setIsViewModel` is still applied only to the user and product definitions. LoadingObserver remains a plain definition whose factory needs a Context. The comment above the first `makeOptions` call says both flags are false, which is no longer true, so it has to describe the override flag's new source.

Take `INSTANCE` as an example. `makeOptions(false, false)` and `save(..., false)` are called exactly as now. With the caller's `module(false, false, ...)`, the resulting options carry override false. Loading another module that declares `ProductViewModel` still probably fails with the same override error it would give today. With `OVERRIDING`, the call becomes `makeOptions(true, false)`, so the options carry override true, and `save(..., true)` is used. Loading that same second module now probably replaces the product view model instead of failing, while the module's own override flag can stay false.

A test should load a module built from `ModuleDefinition.OVERRIDING` after one built from `INSTANCE`. It should confirm that loading succeeds and that all three definitions report override true. A second test should confirm that two `INSTANCE`-based modules still refuse to load together. That pins down that the default behaviour is untouched. Callers referencing `ModuleDefinition.INSTANCE` compile and behave as before.

@@ -31,17 +31,30 @@
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Registers the same definitions but marks each one to override an existing definition of
+    // the same type, so a test or flavour module can replace them without building the whole
+    // module with override turned on.
+    public static final ModuleDefinition OVERRIDING = new ModuleDefinition(true);
+
+    private final boolean override;
+
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
     }
 
     public final void configure(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         UserViewModelFactory userFactory = UserViewModelFactory.INSTANCE;
         ScopeDefinition userRootScope = receiver.getRootScope();
-        // Both flags are false, so the definition is neither created eagerly at start nor marked
-        // to override, unless the module itself was built with those flags.
-        Options userOptions = receiver.makeOptions(false, false);
+        // createdAtStart is false, so the definition is not created eagerly at start unless the
+        // module itself was built with that flag. It is marked to override only for OVERRIDING,
+        // or when the module itself was built with override.
+        Options userOptions = receiver.makeOptions(override, false);
         // No secondary types are given, so each definition is found only by its own class.
         List userSecondaryTypes = CollectionsKt.emptyList();
         Kind kind;
@@ -49,24 +62,24 @@
         // this kind.
         BeanDefinition userDefinition = new BeanDefinition<>(userRootScope, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, userFactory, kind = Kind.Factory, userSecondaryTypes, userOptions, new Properties(), new Callbacks<>());
         // Each definition is registered into the scope it was built with, taken from receiver.getRootScope().
-        userRootScope.save(userDefinition, false);
+        userRootScope.save(userDefinition, override);
         // Marking the definition as a view model lets Koin's AndroidX view-model lookups resolve
         // it.
         ModuleExtKt.setIsViewModel(userDefinition);
         ProductViewModelFactory productFactory = ProductViewModelFactory.INSTANCE;
         ScopeDefinition productRootScope = receiver.getRootScope();
-        Options productOptions = receiver.makeOptions(false, false);
+        Options productOptions = receiver.makeOptions(override, false);
         List productSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition productDefinition = new BeanDefinition<>(productRootScope, Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, productFactory, kind, productSecondaryTypes, productOptions, new Properties(), new Callbacks<>());
-        productRootScope.save(productDefinition, false);
+        productRootScope.save(productDefinition, override);
         ModuleExtKt.setIsViewModel(productDefinition);
         LoadingObserverFactory loadingFactory = LoadingObserverFactory.INSTANCE;
         ScopeDefinition loadingRootScope = receiver.getRootScope();
-        Options loadingOptions = receiver.makeOptions(false, false);
+        Options loadingOptions = receiver.makeOptions(override, false);
         List loadingSecondaryTypes = CollectionsKt.emptyList();
         // LoadingObserver is saved without setIsViewModel, and its factory needs a Context as the
         // first parameter at resolution.
-        loadingRootScope.save(new BeanDefinition<>(loadingRootScope, Reflection.getOrCreateKotlinClass(LoadingObserver.class), null, loadingFactory, kind, loadingSecondaryTypes, loadingOptions, new Properties(), new Callbacks<>()), false);
+        loadingRootScope.save(new BeanDefinition<>(loadingRootScope, Reflection.getOrCreateKotlinClass(LoadingObserver.class), null, loadingFactory, kind, loadingSecondaryTypes, loadingOptions, new Properties(), new Callbacks<>()), override);
     }
 
     @Override
